The username recovery dialog fixes where its two ways out lead. Close always goes to username login, even for a player who arrived from somewhere else, and the phone button always opens the standard phone recovery dialog. Whatever was typed in the username field is dropped in both cases, so the next screen cannot pick it up. Code that opens this dialog should be able to take over either exit, case by case, and learn the username typed so far. Where the opener does not ask for this or declines, both buttons must behave as they do today.

The click handler deals with three buttons, and two of them are exits. Close calls UserUtil.userloginByName(mContext), and the phone button calls DialogManager.getInstance().showFindPwdByPhoneDialog(mContext). Both destinations are written straight into the handler, and there is no condition around either call except the check on the button id.

That is fine for a player who came from username login and not so good for anyone else. Someone who opens recovery from phone login or from an account page and then changes their mind lands on username login, a screen they never chose. The dialog cannot know where it was opened from, because its constructor takes only a Context.

The second loss is the typed name. Only the next branch reads usernameInput; the two exits pass nothing but mContext. If a player types "lina88" and presses close, the login call receives the context alone. If they press the phone button instead, the phone recovery call receives the context alone too. The text has to be typed again wherever it is needed.

The opener is the one that knows where the player came from, so the decision belongs there. DialogManager.showFindPwdByNameDialog(Context) already returns the FindPwdByNameDialog it creates, which gives callers an object to configure without any change to that method or to the one-argument constructor. So I add a public interface, ExitListener, with onClose and onFindByPhone, and a setter for it on the dialog.

Each method receives the typed username and returns a boolean. True means the opener has dealt with the exit; false means the dialog carries on to its usual destination. I prefer this to a plain callback with no result, because an opener that only cares about close would otherwise have to reproduce the phone step itself. With a boolean it returns false there and keeps the standard route.

The alternative the code suggests is a flag that picks between username login and phone login on close. That covers one more destination and no others, it does nothing for the typed name, and it would need a phone login call whose exact form I would have to check first. Another is a second constructor that takes the listener, but the dialog is built inside DialogManager, so callers could not reach that constructor without a change there.

Timing matters for the setter. The manager probably has the dialog on screen by the time it returns it, so the listener arrives after the views are wired up. I therefore read the exitListener field at the moment of the click and copy it nowhere. A listener set after showing works for the next press, and setting null brings back the fixed destinations. DialogManager keeps the dialog in a static field, so a listener can live as long as that reference does; being able to pass null helps an opener that cares about that.

Here are the two cases by value. With no listener, "lina88" in the field and a press on close, the present lines call userloginByName(mContext), and the new lines do the same because exitListener is null and the condition short-circuits. With a listener whose onClose returns true, the new lines call onClose("lina88") and userloginByName is not called. If that same listener returns false from onFindByPhone, pressing the phone button calls onFindByPhone("lina88") and then showFindPwdByPhoneDialog(mContext) as before.

An empty field is a legitimate state on the way out. A player who presses close without typing gives the listener an empty string, and I do not show the empty-name toast there, since that check belongs to the next button, where a name is really required. The interface comment says the value can be empty so that an opener does not assume otherwise.

Taking over an exit means taking over all of it. Nothing in the handler closes this dialog itself before the phone dialog is opened; if the standard destinations do so, it happens inside those calls, which I have not checked. An opener that returns true skips them, so it has to take this dialog down on its own. I state that in the interface comment, because it is the one thing a caller could easily get wrong.

The close test stands in its own if statement, and the phone and next chain still runs after it. That stays harmless: the id is read once at the top of the method, so even if the opener tears the dialog down inside onClose, the chain only compares that id with the two other buttons and matches neither. The comment there speaks of the login call, which may no longer happen, so I reword it. The header's sentence about close and phone also needs the new possibility. Since three branches now want the text of the field, I move that read into a small private method and let the next branch use it too; the name it checks and sends is the same one as now.

A test should pin down the defaults first: without a listener, close reaches username login and the phone button reaches phone recovery. Then, for each exit, a listener returning true suppresses the standard call, one returning false lets it through, and both receive exactly what is in the field, including the empty string. It should also confirm that the next button never consults the listener, and that passing null after a listener was set restores the standard destinations.

@@ -2,8 +2,9 @@
  * Starts password recovery from a username and offers a switch to recovery by phone. On next it
  * checks that the username is not empty, shows a progress dialog and asks AccountManager to look
  * the name up, passing fixed request and source constants from PayConstants. The phone button asks
- * DialogManager for the phone recovery dialog. Close sends the user to username login rather than
- * phone login.
+ * DialogManager for the phone recovery dialog, and close sends the user to username login rather
+ * than phone login. The opener can take over either of these two exits with an ExitListener, which
+ * is also told the username typed so far.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -35,9 +36,38 @@
     private TextView nextButton;
     private CustomText usernameInput;
     private View contentView;
+    // Asked first when the user leaves by close or by phone; null means the standard exits.
+    private ExitListener exitListener;
 
     public FindPwdByNameDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the opener decide where the close and phone buttons lead. Each method is given the
+     * username typed so far, which is empty if nothing was typed.
+     *
+     * Returning true takes over the whole exit, so closing this dialog is then up to the opener
+     * as well. Returning false sends the user to the standard destination.
+     */
+    public interface ExitListener {
+        /**
+         * Close was pressed. The standard destination is username login.
+         */
+        boolean onClose(String username);
+
+        /**
+         * The phone button was pressed. The standard destination is the phone recovery dialog.
+         */
+        boolean onFindByPhone(String username);
+    }
+
+    /**
+     * Sets who is asked when the user leaves this dialog. It is read on each click, so it may be
+     * set while the dialog is already showing. Null restores the standard exits.
+     */
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
     }
 
     @Override
@@ -73,19 +103,24 @@
     public void onClick(View view) {
         int id = view.getId();
         
-        // Close is tested in its own if statement, so after the login call the chain below still
-        // runs but matches neither button.
+        // Close is tested in its own if statement, so after the exit is dealt with the chain below
+        // still runs but matches neither button.
         if (id == closeButton.getId()) {
-        	UserUtil.userloginByName(mContext);
+        	if (exitListener == null || !exitListener.onClose(getTypedUsername())) {
+        		UserUtil.userloginByName(mContext);
+        	}
         }
         
-        // Nothing here closes this dialog before DialogManager opens the phone dialog.
+        // Nothing here closes this dialog before the listener is asked or DialogManager opens the
+        // phone dialog.
         if (id == phoneButton.getId()) {
-        	// 跳转下个弹窗
-        	DialogManager.getInstance().showFindPwdByPhoneDialog(mContext);
+        	if (exitListener == null || !exitListener.onFindByPhone(getTypedUsername())) {
+        		// 跳转下个弹窗
+        		DialogManager.getInstance().showFindPwdByPhoneDialog(mContext);
+        	}
         	
         } else if (id == nextButton.getId()) {
-        	String username = usernameInput.getText().toString();
+        	String username = getTypedUsername();
         	// An empty name shows a toast whose text is loaded by resource name, and nothing is
         	// sent.
         	if (TextUtils.isEmpty(username)) {
@@ -101,4 +136,11 @@
         	}
         }
     }
+
+    /**
+     * The username field's current text, empty if nothing was typed.
+     */
+    private String getTypedUsername() {
+        return usernameInput.getText().toString();
+    }
 }
